The payment check applies one decline ceiling to every request, whatever the country header says. The country is read from each request, but it only ends up in the log line, so a limit that suits one market is forced on all of them. We need a way to set a different ceiling for particular countries and to keep the global ceiling as the fallback. The existing setup must behave exactly as it does today when nothing extra is configured. Decline messages should quote the limit that was actually applied.

Today `verifyPayment` compares `payment.getAmount()` with `BigDecimal.valueOf(declineOverAmount)`. `declineOverAmount` is a single `Double` injected from the `declineOverAmount` property and shared by every call. The `country` header is an optional `@RequestHeader`, but the only place it is used is the `log.info` call in `doOnNext`. The decision never looks at it. Every country therefore gets the same ceiling, even though the controller already receives the information it would need to tell them apart.

I want an optional per-country ceiling, with `declineOverAmount` kept as the fallback. The most natural source is another property next to the existing one. I will inject it as `Map<String, Double> declineOverAmountByCountry` through `@Value("#{${declineOverAmountByCountry:{:}}}")`. The inner placeholder resolves the property text, and SpEL turns an inline map such as `{BR:500.0,PT:250.0}` into a map. The `{:}` default is SpEL's empty map, so a deployment that never sets the property gets an empty map rather than a startup failure. That keeps the existing configuration untouched, which matters because `declineOverAmount` has no default and is plainly something deployments already rely on. I also looked at a second bean, or a `@ConfigurationProperties` class. That would pull more structure into the program for what is one lookup, whereas `@Value` is already the way this controller gets its setting.

The lookup goes into a small private method, `ceilingFor(String country)`. It returns `declineOverAmount` when the header is null, empty or only whitespace. Otherwise it looks up the trimmed value upper-cased with `Locale.ROOT`, and falls back to `declineOverAmount` when no entry matches. I normalise the header because clients may well send "br" or " BR ". Using `Locale.ROOT` keeps upper-casing from depending on the server's default locale. The catch is that configured keys must be upper-case, so I will say that in the field's Javadoc. I use `trim().isEmpty()` rather than anything newer so the code makes no assumption about the language level.

In `verifyPayment` I resolve the ceiling once, before building the Mono, into a local `double ceiling`. The lambda then uses that local both in the comparison and in the `DecimalFormat("#.##")` call that prints the limit. Resolving it outside the pipeline means the comparison and the message can never disagree. It also means the lambda captures an effectively final local instead of reading the field. The comparison stays `> 0`, so an amount equal to the ceiling is still authorised. The message format "Payment declined: amount exceeds %s" stays as it is; only the number inside it can now be a country's ceiling. The authorised branch and the logging in `doOnNext` are untouched.

Here is an example with `declineOverAmount` at 100.0 and the map set to `{BR:500.0}`. A payment of 250.00 with country "BR" is declined today with "Payment declined: amount exceeds 100". With the new lines the ceiling is 500.0, so the compare gives a negative result and the response is "Payment authorised". The same 250.00 sent with country "PT", or with no header, still resolves to 100.0 and still produces "Payment declined: amount exceeds 100". If `PT` were configured as 250.0, then 250.00 would be authorised, being equal rather than above, and 250.01 would be declined with "amount exceeds 250".

There are a few edge cases. A country configured in lower case in the property will never match, which is why the upper-case requirement is documented. A map entry whose value is itself null is treated like a missing entry and falls back. The header is only read for the lookup, so the value written to the log stays exactly what the client sent, untrimmed. The map is read-only after injection and is shared across requests just like the existing field.

Several comments have to change along with the code. The header comment currently says the ceiling is simply "configured", so it should mention the country-based choice. The `declineOverAmount` Javadoc should say when it still applies. The method Javadoc should say that the country header now influences the decision, not just the log. The inline comment about the ceiling also gains a note that the ceiling is resolved per request. The imports need `java.util.Locale` and `java.util.Map`.

A test should pin down several things. With the property unset, behaviour matches today for any country. A configured country uses its own ceiling, including the boundary where an amount equal to that ceiling is authorised and one cent more is declined. Lower-case and padded headers resolve to the upper-case key. An unknown or blank country falls back. The decline message prints the country ceiling, for example "250" for 250.0.

@@ -1,12 +1,15 @@
 /*
- * Approves or declines a payment by comparing its amount with a configured ceiling, then logs the
- * outcome alongside two optional request headers. The request body is wrapped in a Mono, mapped to
- * a response, and logged when that response is emitted.
+ * Approves or declines a payment by comparing its amount with a configured ceiling, chosen by the
+ * country header when a ceiling is configured for that country, then logs the outcome alongside two
+ * optional request headers. The request body is wrapped in a Mono, mapped to a response, and logged
+ * when that response is emitted.
  */
 package br.com.lantavan.payment;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,12 +36,22 @@
 
   /**
    * Injected once from the declineOverAmount property, with no default, and shared by every call.
+   * It applies whenever the country header is absent, blank or has no ceiling of its own.
    */
   @Value("${declineOverAmount}")
   private Double declineOverAmount;
 
   /**
-   * Both headers are optional, so either may be logged as null.
+   * Optional per-country ceilings from the declineOverAmountByCountry property, written as a SpEL
+   * inline map with upper-case country keys, for example {BR:500.0,PT:250.0}. When the property is
+   * unset the map is empty and every request uses declineOverAmount.
+   */
+  @Value("#{${declineOverAmountByCountry:{:}}}")
+  private Map<String, Double> declineOverAmountByCountry;
+
+  /**
+   * Both headers are optional, so either may be logged as null. The country header also picks the
+   * ceiling: its trimmed, upper-cased value is looked up in declineOverAmountByCountry.
    */
   @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
   @ResponseStatus(HttpStatus.OK)
@@ -48,16 +61,17 @@
       @RequestBody PaymentRequest request) {
     // Only an amount strictly above the ceiling is declined: with a ceiling of 100.0, 100.00 is
     // authorised and 100.01 is declined. The message prints the ceiling with at most two decimals,
-    // so 100.0 shows as "100".
+    // so 100.0 shows as "100". The ceiling is resolved once per request from the country header.
+    double ceiling = ceilingFor(country);
     return Mono.just(request)
         .map(
             payment ->
-                payment.getAmount().compareTo(BigDecimal.valueOf(declineOverAmount)) > 0
+                payment.getAmount().compareTo(BigDecimal.valueOf(ceiling)) > 0
                     ? new PaymentResponse(
                         false,
                         String.format(
                             "Payment declined: amount exceeds %s",
-                            new DecimalFormat("#.##").format(declineOverAmount)))
+                            new DecimalFormat("#.##").format(ceiling)))
                     : new PaymentResponse(true, "Payment authorised"))
         .doOnNext(
             response ->
@@ -68,4 +82,17 @@
                     response,
                     request.getCustomerId()));
   }
+
+  /**
+   * Returns the ceiling configured for the given country, or declineOverAmount when the country is
+   * absent, blank or not configured. Keys are matched after trimming and upper-casing the header,
+   * so " br " and "BR" resolve to the same ceiling.
+   */
+  private double ceilingFor(String country) {
+    if (country == null || country.trim().isEmpty()) {
+      return declineOverAmount;
+    }
+    Double ceiling = declineOverAmountByCountry.get(country.trim().toUpperCase(Locale.ROOT));
+    return ceiling != null ? ceiling : declineOverAmount;
+  }
 }
